The shopping cart screen only listens for the cart-changed broadcast for a brief moment: each time it becomes visible it registers, sends the broadcast to itself, refreshes once and stops listening. If the stored cart changes while the cart is already on screen, or if another component announces a change with the same action, nothing happens until the user leaves and comes back. The cart should listen for changes for as long as its view exists. It should refresh immediately when it is showing, still reload whenever it is shown again, and give other code a simple way to announce a change.

The fragment rebuilds its cart from the per-user SPHelper store. getSelectProduct reads "count" and then keys "1" to count, parses each value and returns a fresh SubmitBuyCartRequest. That data reaches the view in two ways: once through initView in onCreateView, and afterwards through cartView.refrash, which only the anonymous broadcastReceiver calls.

The receiver's lifetime is the weak spot. setUserVisibleHint(true) and onHiddenChanged(false) each call registBroadcasetReceiver and then sendBroadcast. LocalBroadcastManager delivers the intent asynchronously, the receiver refreshes, and then it immediately unregisters itself. So the receiver is registered only between the fragment's own send and its own receipt. MESSAGE_SHOPING is a public static action, and it looks meant to be sent by whatever changes the cart. A broadcast sent from anywhere else while the cart is on screen reaches nobody. The visible cart goes stale until the fragment is paged away and back, or hidden and shown again.

The self-unregistering design has a second rough edge. Nothing records whether the receiver is registered. If both visibility callbacks fire before the queued broadcast is dispatched, registBroadcasetReceiver runs twice. LocalBroadcastManager keeps one record per registration, so the same intent can probably reach the receiver twice and the store is read and rebuilt twice. onDestroyView also unregisters without knowing whether anything is registered. That is harmless, but it shows the bookkeeping is missing.

What I want is the ordinary view-scoped pattern. The receiver is registered once in onCreateView, right after initView. It stays registered until onDestroyView, which unregisters it. A boolean, receiverRegistered, guards both directions. registBroadcasetReceiver keeps its public name and signature and simply returns when the receiver is already registered. A new private unregistBroadcasetReceiver mirrors it. The receiver no longer unregisters itself.

With the receiver permanently attached, it needs to decide whether a broadcast should rebuild the cart right now. I add a small isCartShowing helper that returns getUserVisibleHint() && !isHidden(). These are the two states the fragment already reacts to through the overridden callbacks, so they cover both paging and show/hide. The receiver refreshes only when isCartShowing is true. A broadcast that arrives while the cart is paged away or hidden is ignored. That is safe because becoming visible still triggers a reload, so nothing is lost and no work is spent on an invisible view.

I thought about dropping the self-broadcast on visibility and calling cartView.refrash directly from setUserVisibleHint and onHiddenChanged. It would be slightly simpler. But the action is public, and other receivers in the program may depend on seeing MESSAGE_SHOPING whenever the cart is shown. I would have to check that before removing the send. Keeping sendBroadcast on visibility preserves that outward behaviour exactly. Our own receiver is now always registered, so it picks that broadcast up like any other. The visibility callbacks therefore shrink to a single sendBroadcast call behind the existing guards.

Those guards need some care. Today the cartView != null check only filters calls made before onCreateView, because cartView is never cleared. Once the receiver lives only as long as the view, a visibility change after onDestroyView would send a broadcast that no cart receives. It would also touch getActivity() at a point where the fragment may be detached. I clear cartView in onDestroyView right after unregistering, so the same check now also skips calls after the view is gone. If the view is recreated, onCreateView builds a new ExiuShoppingCartView and registers again, and the flag has been reset by the unregister.

I also want writers of the cart store to have a documented way to announce a change without copying the LocalBroadcastManager call. I add a public static notifyCartChanged(Context) that sends MESSAGE_SHOPING locally, and the private sendBroadcast delegates to it with getActivity(). The intent it sends is the same as today: the same action, no extras, through the same manager. So any existing listener sees no difference. MESSAGE_SHOPING itself stays as it is, because other code may send or filter on it.

Here is an example with the fragment currently on screen and a stored count of 2. Some other component appends a store, sets count to 3 and sends MESSAGE_SHOPING. Under the present lines the receiver unregistered itself after the last refresh, so the broadcast goes nowhere and the cart keeps showing two stores. Under the new lines the receiver is registered and isCartShowing is true, so getSelectProduct reads keys "1", "2" and "3" and the cart shows three stores at once.

Now the same change made while the fragment is hidden. Under both versions the broadcast does not update the view: today because nobody listens, from now on because isCartShowing is false. When onHiddenChanged(false) arrives, the new code sends MESSAGE_SHOPING. By the time it is dispatched isHidden() is false, so the receiver reads count 3 and shows three stores, just as the present code does after its register-then-send dance. Paging via setUserVisibleHint(true) works the same way, since the hint is stored by the super call before the broadcast is sent.

There are edge cases. setUserVisibleHint(true) can come before onCreateView. The guard skips it, and initView loads fresh data anyway. In a plain container that never pages, getUserVisibleHint stays at its default of true, so only the hidden state matters. If a parent fragment is hidden while this child is not, isHidden() on the child may still be false and a broadcast would refresh an unseen view. That costs one extra store read and gives no wrong result. Registering with getActivity() and unregistering with the application context, as the file already does, hits the same LocalBroadcastManager instance, because getInstance keys on the application context.

Comments need updating in several places. The header no longer describes a once-per-visibility receiver. The field comment on broadcastReceiver now describes the view-scoped lifetime and the showing check. The comment in setUserVisibleHint no longer talks about registering before sending and should mention the post-destroy case of the guard. The onHiddenChanged comment becomes a short pointer to the same reload. The submitBuyCartRequest comment and the getSelectProduct key-order comment stay true and stay as they are.

A test should check four things. First, that a MESSAGE_SHOPING sent while the fragment is visible calls refrash with a request built from the current store, and that a second such broadcast refreshes again: the receiver must not have gone away. Second, that a broadcast while hidden does not refresh, and that showing the fragment afterwards does, with the updated count. Third, that two visibility events in a row leave exactly one registration, so one broadcast causes one refresh. Fourth, that after onDestroyView a visibility change sends nothing and does not fail.

Callers are unaffected. MerMainFragment still builds the fragment through newInstance(this). BaseFragment still refers to the class through MERFIRSTSHOPPINGCAR, which probably relies on the no-argument constructor, and that constructor is unchanged. The public registBroadcasetReceiver and broadcastReceiver keep their names and types, and the stored cart format and the action string stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows the current user's shopping cart and rebuilds it from stored data whenever the fragment
- * becomes visible. Entries come from an SPHelper store named after the user name plus "shopCar":
- * "count" holds the entry total, and keys "1" to count hold one JSON store each. On becoming
- * visible the fragment first registers its receiver and then sends MESSAGE_SHOPING locally. The
- * receiver then refreshes the cart view once and unregisters itself.
+ * Shows the current user's shopping cart and rebuilds it from stored data. Entries come from an
+ * SPHelper store named after the user name plus "shopCar": "count" holds the entry total, and
+ * keys "1" to count hold one JSON store each. The fragment listens for MESSAGE_SHOPING locally for
+ * as long as its view exists, so any component that changes the stored cart can send that action
+ * (see notifyCartChanged) to have a cart that is on screen rebuilt at once. Each time the fragment
+ * becomes visible it sends the same action itself, so the cart is also reloaded whenever it is
+ * shown, even if the writer of the store did not broadcast.
  */
 package com.ixradex.fragment.mer;
 
@@ -41,18 +43,21 @@
 	private MerMainFragment merMainFragment;
 	private ExiuShoppingCartView cartView;
 	/**
-	 * Handles one broadcast per registration: after refreshing it unregisters itself, so each
-	 * later visibility change has to register it again.
+	 * True while broadcastReceiver is registered with the LocalBroadcastManager, so the receiver is
+	 * never registered twice and onDestroyView only unregisters what was registered.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Stays registered from onCreateView to onDestroyView. A MESSAGE_SHOPING that arrives while the
+	 * cart is showing rebuilds it at once; one that arrives while the cart is hidden or paged away
+	 * is left to the reload sent when the cart is shown again.
 	 */
 	public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals(MESSAGE_SHOPING)){
+			if (action.equals(MESSAGE_SHOPING) && cartView != null && isCartShowing()){
 				cartView.refrash(getSelectProduct());
-				if (broadcastReceiver!= null){
-					LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(broadcastReceiver);
-				}
 			}
 		}
 	};
@@ -80,6 +85,8 @@
 		// Adds 50 dp of bottom padding, converted to pixels for the current screen.
 		cartView.setPadding(0, 0, 0, ScreenUtil.dp2px(BaseActivity.getActivity(), 50.0F));
 		cartView.initView(getSelectProduct(), merMainFragment,true);
+		// Listen for cart changes for as long as this view exists.
+		registBroadcasetReceiver();
 		return cartView;
 	}
 	
@@ -105,9 +112,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && cartView!=null){
-			// The receiver is registered before the broadcast it is meant to handle is sent. The
-			// cartView check skips calls that arrive before onCreateView.
-			registBroadcasetReceiver();
+			// The receiver stays registered while the view exists, so the broadcast sent here
+			// reaches it and reloads the cart. The cartView check skips calls that arrive before
+			// onCreateView or after onDestroyView.
 			sendBroadcast();
 		}
 	}
@@ -115,28 +122,56 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Same register-then-send sequence as setUserVisibleHint, used when the fragment is shown
-		// or hidden rather than paged.
+		// Same reload as setUserVisibleHint, used when the fragment is shown rather than paged.
 		if (!hidden && cartView!=null){
-			registBroadcasetReceiver();
 			sendBroadcast();
 		}
 	}
 	
+	/**
+	 * The cart counts as showing when it is neither paged away nor hidden.
+	 */
+	private boolean isCartShowing() {
+		return getUserVisibleHint() && !isHidden();
+	}
+	
 	public void registBroadcasetReceiver(){
+		if (receiverRegistered){
+			return;
+		}
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter(MESSAGE_SHOPING));
+		receiverRegistered = true;
+	}
+	
+	/**
+	 * Counterpart of registBroadcasetReceiver; does nothing when the receiver is not registered.
+	 */
+	private void unregistBroadcasetReceiver(){
+		if (!receiverRegistered){
+			return;
+		}
+		LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(broadcastReceiver);
+		receiverRegistered = false;
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-        if (broadcastReceiver!= null){
-        	LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(broadcastReceiver);
-        }
+		unregistBroadcasetReceiver();
+		// Without a view there is nothing to refresh; later visibility calls are skipped.
+		cartView = null;
+	}
+	
+	/**
+	 * Sends MESSAGE_SHOPING locally. Code that changes the stored cart calls this so a cart that
+	 * is showing rebuilds itself; a hidden cart reloads when it is shown again.
+	 */
+	public static void notifyCartChanged(Context context) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(
+				new Intent(MESSAGE_SHOPING));
 	}
 	
 	private void sendBroadcast() {
-		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
-				new Intent(MESSAGE_SHOPING));
+		notifyCartChanged(getActivity());
 	}
 }
